On the rewards screen, the list can stay filtered against an outdated card balance. The balance counts as 0 until the first card arrives. If rewards load before that, or the balance changes while the screen is open, an active filter, top tag or search keeps the old result until the user touches a criterion or reloads.

When the balance really changes and a criterion is active, the list should follow it. An unfiltered list should not be redrawn, a running pull-to-refresh should keep its spinner, and a balance arriving without a view should only be remembered.

The card subscription in `onPostAttach` does one thing with each `FishkaCardModel`: it converts the balance and writes it to `currentBalance`. The field's own comment admits the consequence, that the value is 0 until the first card arrives and that a balance change alone does not refilter the list. Yet `filterRewards` takes the balance as one of its inputs, as its comment also says. So the list on screen reflects whatever balance was known when the filter last ran, and nothing corrects it afterwards.

The bad case is mostly one of ordering. The card stream and the rewards load are started independently, so the rewards can win. Suppose a saved detailed filter keeps only rewards the user can afford, which is probably how the balance is used inside `RewardsFilter`. Two rewards cost 300 and 800, and the card holds 500. If the rewards arrive first, filtering runs with 0 and neither passes. Then the card arrives, `currentBalance` becomes 500, and the screen still shows nothing. With the new behaviour the change from 0 to 500 triggers another pass, and the 300 reward appears.

The obvious fix is to call `filterRewards` on every emission, but that is too blunt. The stream may repeat the same balance, and redrawing the list for nothing could disturb someone scrolling through it. I therefore compare the new value with the stored one through `Double.compare` before overwriting it, and only a real difference goes further. A second emission of 500 after the first one stores the same number and leaves the view alone.

A changed balance is also irrelevant when nothing narrows the list. `getFilterItems` already makes that decision: with no detailed filter, no tags or a first selected tag of type `ALL`, and no search text, it shows `allRewards` directly. I want the same rule in the balance path, so I move the condition into a helper, `hasActiveCriteria`, and let both places ask it. Writing it twice would invite the two copies to drift. The helper is the exact negation of the present condition, evaluated in the same order, so the load path makes the same choice as today, including how it treats a selection list that is not null.

The spinner needs care. `filterRewards` ends with `disableLoading(true)`, which suits tag clicks, filter changes, searches and the end of a load. A balance update can land in the middle of a pull-to-refresh, though, and stopping the spinner then would tell the user the refresh is finished while requests are still running. I add a boolean variant that says whether to stop the spinner, and keep the form without arguments as a call with `true`, so its existing callers behave as before. The balance path passes `false`.

The callback has so far only written a field, so it did not matter whether a view was attached. Now it can draw, so it has to check `getView()` first. Whether the base observer is disposed on detach still has to be checked, and I would rather not depend on it. With no view the new balance is still stored, and the next filtering pass picks it up.

If the card arrives before the rewards do, the balance path may still reach `filterRewards` when a saved filter exists. That method returns early while no rewards are loaded, so nothing is drawn, and the later load filters with the balance already stored. I spell out that reason in its comment, and I correct the comments on `currentBalance` and on the subscription, which would otherwise describe the old behaviour.

Tests should pin down the order of events. With a detailed filter set and rewards loaded at balance 0, a card of 500 should cause exactly one more `showRewards`, and a repeated 500 should cause none. With only `ALL` selected and no search, a new balance should cause no redraw. During a refresh, a balance change should not call `showRefreshingState(false)`. After detach, a card should touch no view.

@@ -69,7 +69,7 @@
     private String searchText;
     /**
      * Latest balance from the card stream, 0 until the first card arrives; filterRewards passes it
-     * on, but a balance change alone does not refilter the list.
+     * on, and a changed balance refilters the list while any criterion is active.
      */
     private double currentBalance;
 
@@ -114,12 +114,19 @@
     public void onPostAttach() {
         super.onPostAttach();
 
-        // Balance updates can arrive at any time and only overwrite currentBalance.
+        // Balance updates can arrive at any time, also after the rewards were already filtered.
         cardInteractor.subscribeOnCard(new BasePresentationObserver<FishkaCardModel>(this) {
 
             @Override
             public void onNext(@NonNull FishkaCardModel fishkaCardModel) {
-                currentBalance = FormatUtils.getFloatAsDouble(fishkaCardModel.getBalance());
+                double newBalance = FormatUtils.getFloatAsDouble(fishkaCardModel.getBalance());
+                boolean balanceChanged = Double.compare(newBalance, currentBalance) != 0;
+                currentBalance = newBalance;
+
+                // The refresh spinner is left alone, because a refresh may still be running.
+                if (balanceChanged && getView() != null && hasActiveCriteria()) {
+                    filterRewards(false);
+                }
             }
         });
 
@@ -263,18 +270,12 @@
 
                 getView().showTopFilterItems(topFilterTags);
 
-                List<FilterItem> selectedTopFilterTags = getSelectedTopFilterTags();
-
-                // Shows the unfiltered list only when there is no detailed filter, no tags or a
-                // first selected tag of type ALL, and no search text; otherwise the stored
+                // Shows the unfiltered list only when no criterion is active; otherwise the stored
                 // criteria are applied.
-                if (rewardFilterViewModel == null
-                    && (selectedTopFilterTags == null
-                    || selectedTopFilterTags.get(0).getType() == FilterItemType.ALL)
-                    && TextUtils.isEmpty(searchText)) {
+                if (hasActiveCriteria()) {
+                    filterRewards();
+                } else {
                     getView().showRewards(allRewards);
-                } else {
-                    filterRewards();
                 }
 
                 // filterRewards has already stopped the refresh spinner; this call also ends the
@@ -442,11 +443,28 @@
     }
 
     /**
+     * False only when there is no detailed filter, no tags or a first selected tag of type ALL,
+     * and no search text; the full list is shown then, whatever the balance is.
+     */
+    private boolean hasActiveCriteria() {
+        List<FilterItem> selectedTopFilterTags = getSelectedTopFilterTags();
+
+        return rewardFilterViewModel != null
+            || (selectedTopFilterTags != null
+            && selectedTopFilterTags.get(0).getType() != FilterItemType.ALL)
+            || !TextUtils.isEmpty(searchText);
+    }
+
+    private void filterRewards() {
+        filterRewards(true);
+    }
+
+    /**
      * Applies the top tags, detailed filter, default filter, search text and balance to
-     * allRewards, and stops the refresh spinner afterwards. topFilter is created even when the
-     * method returns early.
-     */
-    private void filterRewards() {
+     * allRewards, and stops the refresh spinner afterwards if stopRefreshing is true. topFilter is
+     * created even when the method returns early because no rewards are loaded.
+     */
+    private void filterRewards(boolean stopRefreshing) {
         if (topFilter == null) {
             topFilter = new RewardsFilter();
         }
@@ -475,7 +493,9 @@
             getView().showRewards(filteredRewardsList);
         }
 
-        disableLoading(true);
+        if (stopRefreshing) {
+            disableLoading(true);
+        }
     }
 
     @Override
